When a feed item is rebound, the share description can still hold the previous item's text if the new item has no videos. The duration badge also comes from the first video entry even when a later entry is the one actually played. Both should describe the played video of the current item.

setData picks the video to play by walking getVideos() and stopping at the first entry with a non-empty URL. If no entry has a URL, the last entry's values are kept. The duration label, though, is always read from list.get(0) before that loop runs. When the first entry has an empty URL and a later one is played, the badge shows the first entry's duration, or hides itself if that duration is 0. Separately, describe is a field that is only assigned inside the loop. An item with a null or empty video list leaves it untouched. Because the list fragment reuses these views for recycled rows, sharing such an item sends the description of whatever item was bound before.

The fix is to settle on one chosen entry first and read the URL, description and duration from it. The chosen entry starts as the last entry and is replaced by the first one with a non-empty URL, which matches the current fallback. Before the list is examined, describe is cleared to "". An item without videos then shares an empty description, the same value the field starts with. I prefer this over keeping the early list.get(0) read and patching it afterwards, because a single chosen entry makes it impossible for the label and the player to disagree again.

Example: the entries are [{vurl "", duration 0}, {vurl "x.mp4", duration 95000}]. Today x.mp4 plays but tvDuration is GONE. With the change, the label shows timeFormat(95) for the entry that plays. Another example: a row first bound to an item with describe "foo" and then rebound to an item with no videos. Today it shares "foo". With the change it shares "". When every entry lacks a URL, the URL and description still come from the last entry, and now the duration does too. That is the one intended change in that case.

The duration comment and the describe field comment both become false and need updating. Tests should pin the duration shown for a list whose first entry has no URL, and the description after a rebind to an item without videos.

@@ -74,8 +74,8 @@
     private int position;
     private PvShareListener pvAddListener;
     /**
-     * Comes from the video entry chosen in setData. setData does not reset it, so an item without
-     * videos keeps the previous item's text.
+     * Comes from the video entry chosen in setData. setData clears it first, so an item without
+     * videos shares an empty description.
      */
     private String describe = "";
 
@@ -382,25 +382,28 @@
             } else {
                 ImageBinder.bind(jz_video.thumbImageView, ImageSizeUtils.getLoadedImageSize(data.getThumbnail(), 640), R.drawable.default_img);
             }
-            // The duration is read only from the first entry, in milliseconds, e.g. 95000 becomes
-            // 95 seconds before formatting. Zero hides the label.
+            // The share description belongs to the current item only, so it starts empty here.
+            describe = "";
             if (list != null && list.size() > 0) {
-                long duration = list.get(0).getDuration();
+                // Takes the first entry with a non-empty URL. If no entry has a URL, the last
+                // entry is used. The URL, description and duration all come from that entry.
+                DynamicInfo.VideosBean videosBean = list.get(list.size() - 1);
+                for (int i = 0; i < list.size(); i++) {
+                    if (!TextUtils.isEmpty(list.get(i).getVurl())) {
+                        videosBean = list.get(i);
+                        break;
+                    }
+                }
+                videoUrl = videosBean.getVurl();
+                describe = videosBean.getDescribe();
+                // The duration is in milliseconds, e.g. 95000 becomes 95 seconds before
+                // formatting. Zero hides the label.
+                long duration = videosBean.getDuration();
                 if (duration == 0) {
                     tvDuration.setVisibility(View.GONE);
                 } else {
                     tvDuration.setVisibility(View.VISIBLE);
                     tvDuration.setText(UtilsTools.timeFormat(duration / 1000));
-                }
-                // Takes the first entry with a non-empty URL and its description. If no entry has
-                // a URL, the last entry's values are left in videoUrl and describe.
-                for (int i = 0; i < list.size(); i++) {
-                    DynamicInfo.VideosBean videosBean = list.get(i);
-                    videoUrl = videosBean.getVurl();
-                    describe = videosBean.getDescribe();
-                    if (!TextUtils.isEmpty(videoUrl)) {
-                        break;
-                    }
                 }
             } else {
                 tvDuration.setVisibility(View.GONE);
